The order screen always opens on its first tab, "全部". Nothing lets a caller ask for a particular tab. After checkout, for instance, the app cannot land the user on "待收货". It also cannot switch tabs on an order screen that is already showing.

Callers should be able to say which tab to open, by its position in the tab titles, and to switch tabs later. The chosen tab should survive the view being rebuilt and the fragment being recreated. Existing callers that pass nothing must keep getting the first tab, and bad positions must fall back to it.

Right now the fragment inflates its layout, binds `viewPager` and `slidingTabLayout`, builds one `OrderClassFragment` per entry in `types`, and hands everything to `slidingTabLayout.setViewPager(viewPager, types, getActivity(), mFragmentsList)`. That is the last thing `loadData` does. Nothing in the fragment reads its arguments or chooses a page. Unless something below it restores a position, the pager therefore starts on position 0: "全部", whose child gets type "1". The fragment also keeps no record of which tab the user is on. There is no hook for another screen to say "show the orders awaiting delivery".

The gap matters because the tab is the fragment's whole job. A screen that places an order naturally wants to drop the user on "待收货". With the current code, the only way to get there is for the user to tap the tab. The fix belongs in this fragment: it already owns the mapping from index to type argument, described in the comment above `types`.

I want two entry points. The first is a static factory that stores the tab index in the arguments. The public key constant lets callers who build the fragment some other way set it themselves. The second is a public `selectTab(int)` for a fragment that already exists. Both take the position in `types`, not the type string. Position is what the pager understands, and the type is derived from it as position + 1 anyway. Accepting "2" as well would invite confusion about which numbering a caller means.

Behind both sits one field, `currentTab`, which starts at -1 to mean "not resolved yet". It is resolved in `onCreateView`, right after binding and before `loadData`, in this order:
- If there is a saved instance state, its stored tab wins.
- Otherwise, if `currentTab` is still -1, the argument is read, defaulting to 0.
- Otherwise the existing value is kept.

That last branch matters. When the view is destroyed and rebuilt while the fragment instance lives on, the field still holds the user's tab, so re-reading the argument would wrongly jump back to the requested starting tab. The same branch lets a `selectTab` call made before the view exists take effect once it is built.

Every value goes through one clamp: anything below 0 or at or beyond `types.length` becomes 0. Out-of-range input has no meaning for the pager, and falling back to "全部" matches today's behaviour. The clamp reads `types.length` rather than a literal 3. Adding a tab then needs no change here.

In `loadData`, after `setViewPager`, I call `viewPager.setCurrentItem(currentTab, false)`. I call it on the pager and not on the strip. The strip already follows the pager's page changes through the `setViewPager` hookup, and smooth scrolling on first display would only animate through the tabs in between. I also add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentTab`. Swipes and strip taps both go through the pager, so the field stays accurate without my reading `viewPager` later. `ViewPager` is already imported, so the nested listener class needs no new import. The existing comment says `mFragmentsList` and the child fragments are built fresh on each view creation. That stays true: a rebuilt view gets a new listener along with its new pager.

Saving happens in a new `onSaveInstanceState` that writes the clamped `currentTab`. I deliberately do not read `viewPager.getCurrentItem()` there. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment's view has been torn down but the fragment itself is kept. By then `unbinder.unbind()` has cleared the bound fields and `viewPager` is null. Reading the listener-maintained field avoids that entirely. For the same reason, `selectTab` only touches the pager when `viewPager` is non-null; otherwise it just records the index for the next `loadData`.

Take `newInstance(1)` as an example. Today there is no such path, and a fragment created the way `MainActivity` does it, by class through its `Tab`, opens on position 0 ("全部", type "1"). With the new lines, `newInstance(1)` puts 1 under the tab argument. `resolveCurrentTab` sees no saved state and `currentTab == -1`, so it reads 1, and the clamp keeps it. The pager opens on "待收货", whose child got type "2". `newInstance(5)` or `newInstance(-2)` both clamp to 0 and open "全部". A fragment created with no arguments, as `MainActivity` does, takes the `getArguments() != null` branch only when arguments exist. Otherwise `currentTab` stays -1, the clamp turns it into 0, and the result is exactly today's first tab.

Now suppose the user swipes to "已完成" and the activity is recreated. The listener has set `currentTab` to 2 and the saved state carries 2. On recreation `savedInstanceState` is non-null, so 2 is restored even if the arguments still say 1, and the pager opens on "已完成". If instead `MainActivity` switches away and back, and only the view is rebuilt, `currentTab` still holds 2 and no saved state is passed. The argument is not re-read and the user stays on "已完成".

There is one subtle case: `selectTab` called on a fragment recreated from saved state but before its view is built. The saved value would then win over the call. I accept that, since callers normally switch tabs on a visible screen.

Nothing else changes:
- The binding order comment in `onCreateView` still holds, because the new call sits between binding and `loadView`/`loadData`.
- The `types` comment about index-to-argument mapping is still accurate, and the new argument doc says the same index is used.
- The child bundle key "type" and its values are untouched.

A test should pin down four things:
- A fragment with no arguments shows position 0.
- `newInstance(2)` shows position 2, and its child received "3".
- An out-of-range index shows position 0.
- After a swipe to position 1, a save/restore cycle reopens on position 1 regardless of the argument.

@@ -45,6 +45,27 @@
         private ArrayList<Fragment> mFragmentsList;
         Unbinder unbinder;
 
+        /**
+         * Argument key holding the index of the tab to show first. The index follows the order of
+         * types, so 1 opens "待收货".
+         */
+        public static final String ARG_TAB = "tab";
+        private static final String STATE_TAB = "currentTab";
+        /** Tab to show, kept across view recreation; -1 until it is first resolved. */
+        private int currentTab = -1;
+
+        /**
+         * Creates an order screen that opens on the given tab index. Out of range indexes fall
+         * back to the first tab.
+         */
+        public static OrderFragment newInstance(int tab) {
+            OrderFragment fragment = new OrderFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TAB, tab);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,10 +73,28 @@
             // Binding must come before loadView and loadData, because loadData uses viewPager and
             // slidingTabLayout, which stay null until this call.
             unbinder = ButterKnife.bind(this, contentView);
+            resolveCurrentTab(savedInstanceState);
             loadView();
             loadData();
 
             return contentView;
+        }
+
+        /**
+         * Saved state wins; otherwise a tab already chosen on this instance is kept, and only a
+         * fresh instance reads its arguments.
+         */
+        private void resolveCurrentTab(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            } else if (currentTab < 0 && getArguments() != null) {
+                currentTab = getArguments().getInt(ARG_TAB, 0);
+            }
+            currentTab = clampTab(currentTab);
+        }
+
+        private int clampTab(int tab) {
+            return tab >= 0 && tab < types.length ? tab : 0;
         }
 
         @Override
@@ -81,8 +120,21 @@
             // Titles and fragments pair by index; the lengths always match because the loop runs
             // over types.length.
             slidingTabLayout.setViewPager(viewPager, types, getActivity(), mFragmentsList);
+            // The strip follows the pager, so selecting the page also moves the indicator.
+            viewPager.setCurrentItem(currentTab, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
+        }
 
-
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Read from the field, as the bound views may already be cleared here.
+            outState.putInt(STATE_TAB, clampTab(currentTab));
         }
 
         @Override
@@ -92,4 +144,15 @@
             // IllegalStateException.
             unbinder.unbind();
         }
+
+        /**
+         * Switches to the given tab index. If the view is not created yet, the index is kept and
+         * applied when it is.
+         */
+        public void selectTab(int tab) {
+            currentTab = clampTab(tab);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(currentTab, false);
+            }
+        }
     }
